The confirm dialog only applies its settings once, when it is created. Calling `setMsg`, a button setter or a color setter after `show()` stores the value but changes nothing on screen, unlike `setTitle`. The color setters also depend on call order. Once `setPositiveColorRes` (or its negative twin) has been called, a later `setPositiveColor` with a plain ARGB value is still read as a resource id, and the dialog fails as it is created.

Wanted: the last color call for a button decides how its color is read. Message, button labels and colors set on a dialog that is already showing should update the views at once. Which buttons appear may still be fixed at creation.

Today every setter except `setTitle` only writes a field, and `onCreate` reads those fields once after `setContentView`. The message, the two button labels and the two button text colors are copied into the views there and nowhere else. A caller that calls `setMsg` after `show()` updates `msg`, but `tv_message` keeps the old text. The class comment states this outright, and the inline comment in `setMsg` says "a later call does not change a dialog that is already created". `setTitle` is the only setter that checks `titleTv != null` and pushes the value into the view. So the class already shows how the live behaviour should look; it just does it for one field only.

The second problem is worse because it crashes. The color state is two flags per button plus the stored int. `setPositiveColorRes` sets `isPositiveColorSet` and `isPositiveColorRes`. `setPositiveColor` sets only `isPositiveColorSet` and never touches `isPositiveColorRes`. `onCreate` then checks the Res flag to decide between `getColorStateList(posColor)` and `setTextColor(posColor)`.

Take a caller that first calls `setPositiveColorRes(R.color.btn_text_green_color_selector)` and later `setPositiveColor(0xFF00AA00)`. The flags stay set/res, so `onCreate` passes `0xFF00AA00` to `getColorStateList`. That is not a color resource id, and the lookup throws `Resources.NotFoundException`. The negative pair has the same flaw. The field comment on the Res flag even documents it as a known quirk, which is a reason to fix it rather than to keep describing it.

Both problems have one root: the state the setters record is not what the views end up showing. The order of calls or their timing decides the outcome instead of the last call. I want one rule that covers both. Whatever the last setter call asked for is what the dialog shows, whether the call came before or after `show()`.

For the colors, the fix is for `setPositiveColor` to clear `isPositiveColorRes`, and for `setNegativeColor` to clear `isNegativeColorRes`. Then the Res flag records what the most recent call meant. I considered adding a separate "literal" flag or storing the colors in two different fields. But the existing pair of flags already expresses the distinction. The only thing missing is that the literal setter does not reset the flag. Resetting it is the smallest change that makes the flag truthful.

For the live updates, I follow the pattern `setTitle` uses, but I do not copy the view code into every setter. I move the message, label and color blocks out of `onCreate` into three private helpers: `applyMsg`, `applyButtonTexts` and `applyButtonColors`. Each helper returns early, or skips a button, while the corresponding view is still null, which is the state before `onCreate` runs. `onCreate` calls the helpers at the same points where the inline blocks stood. The sequence there stays the same: message, title, labels, listeners, colors, then the visibility branches. Each setter stores its value as today and then calls the matching helper. Before `show()` the helper finds null views and does nothing, so the behaviour is exactly the current one. After creation it writes straight into the view.

I keep the button layout out of this on purpose. The single-button branches replace the button's layout params with `MATCH_PARENT` and swap its background to `btn_single_selector`. The no-button branch hides both dividers. Once that has happened there is no record of the original params or background to restore. Re-running the branches after a later `setPositiveButton` could not turn a stretched single button back into half of a pair. So `positiveSet` and `negativeSet` are still read only in `onCreate`. A button setter called after `show()` updates the label text and the callback, and the callback already worked live because the listeners read the fields at click time. It does not make a hidden button appear. The `须在show()之前调用` notes on the button setters stay true for that reason. I add a sentence in the inline comment of `setPositiveButton(int, …)` and in the class comment so nobody expects more.

The empty-value rules carry over unchanged. An empty `msg` or empty label does not overwrite the view. Before creation that means the layout text stays, as today. After creation it means the text currently shown stays, so `setMsg("")` on a showing dialog leaves the previous message in place rather than blanking it. That matches how `setTitle` ignores empty input. It also means a null label still counts as "show the button, keep its text", as the comment in `setPositiveButton(String, …)` says.

For the colors after creation, `applyButtonColors` applies both buttons each time. A call to `setPositiveColor` therefore also re-applies the negative color if one was set. That is harmless because it writes the same value again. It is simpler than splitting the helper per button, and it keeps the resource lookup in one place. One consequence worth stating in the comment of `setPositiveColorRes`: on a created dialog the `getColorStateList` lookup now happens inside the setter. An invalid id throws there instead of at `show()`. Before creation it still throws from `onCreate`, as documented.

The comments that become false need mending. The class comment's last sentence about setters having no visible effect after creation is one. So is the Res-flag field comment saying "nothing resets it", the `setMsg` Javadoc and inline comment, and the note on `setPositiveColorRes` that says the id is "read in onCreate". The comment inside `onCreate` about empty `msg` moves onto the helper with wording that covers both timings. I also move the comment about the Res variant reading a resource id to the helper, since the reading now happens there.

Here are two concrete cases. The existing usage builds the dialog, calls `setMsg("Delete note?")` and `setPositiveButton("OK") { … }`, then `show()`. Today `onCreate` writes "Delete note?" and "OK" and takes the positive-only branch. With the change, the setters find `msgTv` and `positiveTv` null and skip, and `onCreate` calls the helpers, which write the same two strings before the same branch runs. The result is identical. If that caller then calls `setMsg("Note deleted")` while the dialog is showing, today the text stays "Delete note?". Afterwards `applyMsg` sees a non-null `msgTv` and the view reads "Note deleted".

The color case, `setPositiveColorRes(selector)` then `setPositiveColor(0xFF00AA00)` before `show()`, crashes in `onCreate` today. With the change, `isPositiveColorRes` is false after the second call, so `applyButtonColors` calls `setTextColor(0xFF00AA00)` and the button is green. The reverse order still ends with the selector, because `setPositiveColorRes` sets the flag back.

A test should cover several points. The builder sequence above must produce the same message and label as before. `setMsg` after `show()` must change `tv_message`, and `setMsg("")` after `show()` must leave it alone. `setPositiveColor` after `setPositiveColorRes` must show without throwing and use the literal color, and the negative pair must behave the same way. The reverse order must still use the resource. `setPositiveButton` after a negative-only `show()` must update text and callback but leave the positive button hidden.

@@ -4,8 +4,9 @@
  * Each button click runs the matching CustomOnClick, if any, and then dismisses the dialog. The
  * positiveSet and negativeSet flags choose among four button layouts: both buttons, one button
  * stretched to full width with a single-button background, or no buttons with both dividers
- * hidden. The stored values are read only in onCreate, so every setter except setTitle has no
- * visible effect once the dialog has been created.
+ * hidden. Message, labels and colors set after the dialog has been created are applied to the
+ * views at once, and the last color call for a button decides how its color is read. Which
+ * buttons appear is still chosen only in onCreate.
  */
 package com.youdao.keuirepos.dialog;
 
@@ -52,8 +53,8 @@
 
     /**
      * The Set flag says whether a positive color was chosen at all, and the Res flag says how
-     * onCreate reads posColor. Only setPositiveColorRes sets the Res flag and nothing resets it,
-     * so a later call to setPositiveColor still has posColor read as a resource id.
+     * posColor is read. setPositiveColorRes sets the Res flag and setPositiveColor clears it, so
+     * whichever of the two was called last decides.
      */
     private boolean isPositiveColorSet = false;
 
@@ -119,45 +120,19 @@
         divider = findViewById(R.id.divider);
         dividerHorizontal = findViewById(R.id.divider_horizontal);
 
-        // When msg is empty, tv_message keeps whatever text the layout gives it.
-        if(!TextUtils.isEmpty(msg)){
-            msgTv.setText(msg);
-        }
+        applyMsg();
         if(!TextUtils.isEmpty(title)){
             titleTv.setVisibility(View.VISIBLE);
             titleTv.setText(title);
         } else {
             titleTv.setVisibility(View.GONE);
         }
-        // Labels follow the same rule: an empty label leaves the layout's default button text in
-        // place.
-        if(!TextUtils.isEmpty(positiveMsg)) {
-            positiveTv.setText(positiveMsg);
-        }
-        if(!TextUtils.isEmpty(negativeMsg)) {
-            negativeTv.setText(negativeMsg);
-        }
+        applyButtonTexts();
         // Listeners are attached even to buttons that end up hidden below.
         positiveTv.setOnClickListener(positveListener);
         negativeTv.setOnClickListener(negativeListener);
 
-        // The Res variant reads posColor as a color resource id (a colour or a selector).
-        if (isPositiveColorSet) {
-            if (isPositiveColorRes) {
-                positiveTv.setTextColor(mContext.getResources().getColorStateList(posColor));
-            } else {
-                positiveTv.setTextColor(posColor);
-            }
-        }
-
-        // Same rule as the positive button: with the Res flag negColor is a color resource id.
-        if (isNegativeColorSet) {
-            if (isNegativeColorRes) {
-                negativeTv.setTextColor(mContext.getResources().getColorStateList(negColor));
-            } else {
-                negativeTv.setTextColor(negColor);
-            }
-        }
+        applyButtonColors();
 
         // Both buttons: the divider between them is shown, and the other visibilities come from
         // the layout.
@@ -225,12 +200,59 @@
 
 
     /**
-     * 外部设置对话信息内容， 须在show()之前调用
+     * Copies msg to tv_message. An empty msg leaves the text tv_message already shows, which is
+     * the layout's text when nothing was set before. Does nothing until onCreate has found the
+     * views.
+     */
+    private void applyMsg() {
+        if(msgTv == null) return;
+        if(!TextUtils.isEmpty(msg)){
+            msgTv.setText(msg);
+        }
+    }
+
+    /**
+     * Copies the button labels to the views. An empty label leaves the button's current text in
+     * place, so the layout's default text stays until a label is given.
+     */
+    private void applyButtonTexts() {
+        if(positiveTv != null && !TextUtils.isEmpty(positiveMsg)) {
+            positiveTv.setText(positiveMsg);
+        }
+        if(negativeTv != null && !TextUtils.isEmpty(negativeMsg)) {
+            negativeTv.setText(negativeMsg);
+        }
+    }
+
+    /**
+     * Applies the chosen button text colors. With the Res flag the stored int is read as a color
+     * resource id (a colour or a selector); without it the int is a literal ARGB color.
+     */
+    private void applyButtonColors() {
+        if (positiveTv != null && isPositiveColorSet) {
+            if (isPositiveColorRes) {
+                positiveTv.setTextColor(mContext.getResources().getColorStateList(posColor));
+            } else {
+                positiveTv.setTextColor(posColor);
+            }
+        }
+
+        if (negativeTv != null && isNegativeColorSet) {
+            if (isNegativeColorRes) {
+                negativeTv.setTextColor(mContext.getResources().getColorStateList(negColor));
+            } else {
+                negativeTv.setTextColor(negColor);
+            }
+        }
+    }
+
+    /**
+     * 外部设置对话信息内容， 在show()之后调用也会更新显示
      */
     public void setMsg(String msg) {
-        // Only stored; onCreate copies it to the view, so a later call does not change a dialog
-        // that is already created.
+        // Stored for onCreate, and copied to the view right away once the dialog is created.
         this.msg = msg;
+        applyMsg();
     }
 
 
@@ -239,10 +261,12 @@
      */
     public void setPositiveButton(int positiveMsgId, CustomOnClick p) {
         // The id is resolved right away through getContext(), and the button is marked as shown
-        // even if the resolved label is empty.
+        // even if the resolved label is empty. A created dialog gets the label at once, but which
+        // buttons appear was already chosen in onCreate.
         positiveSet = true;
         positiveMsg = getContext().getString(positiveMsgId);
         this.positiveOnClick = p;
+        applyButtonTexts();
     }
 
     /**
@@ -253,6 +277,7 @@
         positiveSet = true;
         this.positiveMsg = positiveMsg;
         this.positiveOnClick = p;
+        applyButtonTexts();
     }
 
     /**
@@ -278,6 +303,7 @@
         negativeSet = true;
         negativeMsg = getContext().getString(negativeMsgId);
         this.negativeOnClick = p;
+        applyButtonTexts();
     }
 
     /**
@@ -287,25 +313,31 @@
         negativeSet = true;
         this.negativeMsg = negativeMsg;
         this.negativeOnClick = p;
-    }
-
-    /**
-     * Takes a color resource id (e.g. R.color.btn_text_green_color_selector), read in onCreate.
+        applyButtonTexts();
+    }
+
+    /**
+     * Takes a color resource id (e.g. R.color.btn_text_green_color_selector), read in onCreate,
+     * or at once when the dialog is already created.
      */
     public void setPositiveColorRes(int color) {
-        // onCreate passes posColor to getColorStateList, so this takes a color or selector
+        // posColor is passed to getColorStateList, so this takes a color or selector
         // resource id; an id that is not a color resource makes that lookup throw
-        // Resources.NotFoundException.
+        // Resources.NotFoundException. On a created dialog the lookup happens in this call.
         posColor = color;
         isPositiveColorSet = true;
         isPositiveColorRes = true;
+        applyButtonColors();
     }
 
     public void setPositiveColor(int color) {
-        // A literal ARGB color applied with setTextColor(int). The Set flag is what makes onCreate
-        // use it, so any int, including 0, gets applied.
+        // A literal ARGB color applied with setTextColor(int). The Set flag is what makes it
+        // used, so any int, including 0, gets applied. Clearing the Res flag keeps an earlier
+        // setPositiveColorRes call from having this value read as a resource id.
         posColor = color;
         isPositiveColorSet = true;
+        isPositiveColorRes = false;
+        applyButtonColors();
     }
 
     /**
@@ -315,13 +347,16 @@
         negColor = color;
         isNegativeColorSet = true;
         isNegativeColorRes = true;
+        applyButtonColors();
     }
 
     public void setNegativeColor(int color) {
         // A raw ARGB value for the negative button, used only because isNegativeColorSet becomes
-        // true.
+        // true; the Res flag is cleared so it is never read as a resource id.
         negColor = color;
         isNegativeColorSet = true;
+        isNegativeColorRes = false;
+        applyButtonColors();
     }
 
 
